Submitting real-name verification can leave the screen stuck. If compressing one of the three photos fails with an I/O error, the loading dialog never closes and no message appears. The submit button also stays tappable while an upload is running, so a second tap starts a parallel request. Reading and base64-encoding three photos runs on the UI thread. A photo that cannot be read is still sent as an empty value. Every failure should end visibly and allow a retry, and only complete photo data should reach the server.

Once the inputs pass validation, `submit()` shows the loading dialog into `dia` and starts a worker thread. That thread compresses the three picked images with Luban, one after another, and then posts `rel()` to the UI thread. `rel()` builds a `FormBody`. For the three photo values it calls `getImageBase64()` inline on the UI thread. The posted response handler dismisses `dia` and then either finishes the screen or shows the server's message.

The failure handling has a gap. The worker body is a `try` nested inside another `try`. The inner block catches `IOException`, and that is the checked exception the Luban `get` calls declare. That inner handler only prints the stack trace. The outer `catch (Exception e)` is the one that dismisses the dialog and shows "上传数据失败", and an `IOException` never reaches it. So the most likely failure, a picked file that Luban cannot read or write, leaves the loading dialog up indefinitely. The user sees no toast, and `rel()` is never called. The only paths that close the dialog are a runtime exception and a server response.

A second gap is that nothing stops a repeated submission. `tvSubmit` stays enabled the whole time. Each tap runs the checks again, opens another dialog, assigns `dia` again (which orphans the previous dialog), and starts another compression thread. If both threads reach `rel()`, two identical forms go to the server.

A third gap is where the file work runs. The old comment next to the `runOnUiThread` call says so plainly: the file reading and base64 encoding inside `rel()` happen on the UI thread. Three camera-sized photos, even after compression, are large enough that reading and encoding them there can freeze the screen noticeably. `getImageBase64()` also reports every failure by returning an empty string, and `rel()` puts that empty string straight into the form. A missing or unreadable compressed copy therefore becomes a submission with an empty photo field instead of an error.

My plan is to make the worker thread responsible for producing everything `rel()` needs. It compresses the three images, encodes each one with `getImageBase64()`, and checks that none of the three results is empty. If any result is empty, it throws an `IOException` so the same failure path handles it. Only after all three strings exist does it post to the UI thread. There it stores them in three new fields and calls `rel()`, which then only assembles and sends the form. The form keys, their order and the encoding stay exactly as they are. The server sees the same six fields with the same kind of content, so nothing on the protocol side moves.

I am collapsing the nested `try` into one `try` with a single `catch (Exception e)`. That catch covers the Luban `IOException`, my own `IOException` for unreadable output, and anything unexpected, all on one path. The inner/outer split had no purpose except to swallow the I/O case, and swallowing that case is the bug.

For the repeated-tap problem I disable `tvSubmit` right after the dialog opens. Every path that ends a request without leaving the screen then has to enable the button again and close the dialog. There are two such paths: the worker's catch, and the response handler when `type` is not "0". I am putting those steps into one small UI-thread helper that dismisses `dia`, re-enables `tvSubmit` and shows an error toast with the given text. The worker's failure runnable calls it with "上传数据失败" after the existing `Log.i`. The response handler calls it with the server's `message`. The success branch keeps its own dismissal and then finishes the activity, so the button does not matter there.

I considered a boolean "in progress" field checked at the top of `submit()` instead of disabling the button. A disabled button also tells the user that something is already happening, and the button is the only entry point to `submit()`. So disabling it is enough and makes no extra state necessary. I also considered keeping the encoding inside `rel()` and only fixing the catch. That would fix the stuck dialog, but it would leave the UI-thread file work and the empty-photo submissions in place, and those are part of the same unreliable submission flow.

On threading: the encoded strings are computed into final locals on the worker. They are only written to the fields inside the runnable that runs on the UI thread, immediately before `rel()` reads them. So the reads and writes of those fields all happen on one thread. The `File` fields are still written by the worker as before. I keep them, because other code may still look at them and they remain a reasonable record of the compressed copies.

Some edge cases. If the compressed copy is null, `getImageBase64()` already ends up returning an empty string through its catch-all, and the new emptiness check turns that into a failure. A zero-length compressed file encodes to an empty string and is rejected in the same way, which is right because an empty image cannot pass review. If the user cancels the loading dialog while the thread is still running, the button probably stays disabled until the request finishes or fails. That is acceptable, because the request really is still in flight. If `OkhttpPost` reports network errors through `setStr` with a non-"0" type, the helper covers those too. Whether it does still has to be checked, but nothing here makes that case worse.

Two concrete runs. Suppose the first ID photo path points at a file that has since been deleted, and Luban throws `IOException` for it. Today the stack trace is printed, the dialog "正在获取数据..." stays open, no toast appears, and the submit button still responds. With the change, the single catch logs " eee==" plus the message, the dialog closes, "上传数据失败" is shown, and the button is enabled for a retry. Now suppose Luban succeeds but the compressed copy of the person photo cannot be opened. Today `rel()` sends the form with the value under `RealAuthentication_Arr[5]` empty. With the change, no request is made, and the user gets the same failure toast.

A third case is the server answering with a type other than "0" and a message such as a rejection reason. Today the dialog closes and the message is shown as an error toast. After the change the same toast appears, and the button also comes back to life, which it never had to do before because it was never disabled.

The comments need matching. The header comment currently says `rel()` does the encoding, so it has to describe the worker doing it and mention the button. The comment above the compressed `File` fields says `rel()` reads them, which will no longer be true. The comment about `rel()` running the file work on the UI thread goes away along with the inner `try`. The response handler's comment gains the fact that the button is re-enabled.

A test should pin down several things. An unreadable source path leads to the failure toast, a dismissed dialog and an enabled button. A second tap during an upload causes no second request. An empty encoding of any one photo prevents the post. A successful run still sends all six keys in their current order with the same base64 text as before.

@@ -1,10 +1,10 @@
 /*
  * Collects a user's real-name verification details (name, ID number and three photos) and submits
  * them to the server. The three picker handlers store the chosen image paths in fields. submit()
- * checks the inputs, then compresses the images on a worker thread and hands off to rel() on the
- * UI thread. rel() base64-encodes the compressed files through getImageBase64() and posts them as
- * a form. The loading dialog stored in dia is opened by submit() and closed either by the failure
- * path there or by the response handler in rel().
+ * checks the inputs, then compresses the images and base64-encodes them through getImageBase64()
+ * on a worker thread, and hands the encoded text to rel() on the UI thread, which posts it as a
+ * form. The loading dialog stored in dia is opened by submit() and closed either by the failure
+ * path or by the response handler in rel(); the submit button is disabled for the same span.
  */
 package com.lorrovex.hzn.yuanchen;
 
@@ -72,12 +72,19 @@
 
 
     /**
-     * Compressed copies, written by the worker thread in submit() and read by rel(), which runs
-     * only after all three are assigned.
+     * Compressed copies, written by the worker thread in submit(), which then encodes them.
      */
     File id01File = null;
     File id02File = null;
     File PeopleFile = null;
+
+    /**
+     * Base64 text of the compressed copies, set on the UI thread right before rel() runs and only
+     * once all three are non-empty.
+     */
+    private String id01Base64;
+    private String id02Base64;
+    private String peopleBase64;
 
     UserInfor userInfor;
 
@@ -215,43 +222,47 @@
         }
 
         // Shown before the worker starts, so that both the success and failure paths have a dialog
-        // to dismiss.
+        // to dismiss. The submit button stays disabled until one of those paths has run, so a
+        // second tap cannot start a parallel upload.
         dia = DialogUIUtils.showLoading(context, "正在获取数据...", true, true, false, true).show();
+        tvSubmit.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    try {
-
-                        // Each Luban call runs synchronously on this worker thread and returns the
-                        // compressed file; the three must all finish before rel() reads the
-                        // fields.
-                        id01File = Luban.with(RealNameActivity.this).load(imgId01Str).get(imgId01Str);
-                        id02File = Luban.with(RealNameActivity.this).load(imgId02Str).get(imgId02Str);
-                        PeopleFile = Luban.with(RealNameActivity.this).load(imgPeopleStr).get(imgPeopleStr);
-
-                        // rel() is posted to the UI thread, so the file reading and base64
-                        // encoding inside it run there too.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rel();
-                            }
-                        });
-
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    // Each Luban call runs synchronously on this worker thread and returns the
+                    // compressed file. Reading and base64 encoding happen here as well, so the UI
+                    // thread only builds and posts the form.
+                    id01File = Luban.with(RealNameActivity.this).load(imgId01Str).get(imgId01Str);
+                    id02File = Luban.with(RealNameActivity.this).load(imgId02Str).get(imgId02Str);
+                    PeopleFile = Luban.with(RealNameActivity.this).load(imgPeopleStr).get(imgPeopleStr);
+
+                    final String base01 = getImageBase64(id01File);
+                    final String base02 = getImageBase64(id02File);
+                    final String basePeople = getImageBase64(PeopleFile);
+                    // getImageBase64() gives back an empty string when a file cannot be read; such
+                    // a photo fails the upload instead of being sent empty.
+                    if (StringUtils.isEmpty(base01) || StringUtils.isEmpty(base02)
+                            || StringUtils.isEmpty(basePeople)) {
+                        throw new IOException("compressed image could not be read");
+                    }
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            id01Base64 = base01;
+                            id02Base64 = base02;
+                            peopleBase64 = basePeople;
+                            rel();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Log.i("hcc"," eee=="+e.getMessage());
-                            dia.dismiss();
-                            Toasty.error(context, "上传数据失败").show();
+                            onSubmitFailed("上传数据失败");
                         }
                     });
                 }
@@ -266,9 +277,9 @@
                 .add(OkHttpConstparas.RealAuthentication_Arr[0],userInfor.getUserKey())
                 .add(OkHttpConstparas.RealAuthentication_Arr[1],nameStr)
                 .add(OkHttpConstparas.RealAuthentication_Arr[2],idStr)
-                .add(OkHttpConstparas.RealAuthentication_Arr[3],getImageBase64(id01File))
-                .add(OkHttpConstparas.RealAuthentication_Arr[4],getImageBase64(id02File))
-                .add(OkHttpConstparas.RealAuthentication_Arr[5],getImageBase64(PeopleFile))
+                .add(OkHttpConstparas.RealAuthentication_Arr[3],id01Base64)
+                .add(OkHttpConstparas.RealAuthentication_Arr[4],id02Base64)
+                .add(OkHttpConstparas.RealAuthentication_Arr[5],peopleBase64)
                 .build();
 
         OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.RealAuthentication, formBody, new OkHttpNetWork.ReturnStr() {
@@ -278,19 +289,30 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dia.dismiss();
                         // A type of "0" counts as success and closes the screen; any other type
-                        // leaves the form open and shows the server's message.
+                        // leaves the form open, enables the submit button again and shows the
+                        // server's message.
                         if (type.equals("0")) {
+                            dia.dismiss();
                             Toasty.success(context, "提交成功，我们尽快审核").show();
                             finish();
                         } else {
-                            Toasty.error(context, message).show();
+                            onSubmitFailed(message);
                         }
                     }
                 });
             }
         }, context, false);
+    }
+
+    /**
+     * Ends a request that did not succeed on the UI thread: closes the loading dialog, enables the
+     * submit button again so the user can retry, and shows the given text as an error.
+     */
+    private void onSubmitFailed(String message) {
+        dia.dismiss();
+        tvSubmit.setEnabled(true);
+        Toasty.error(context, message).show();
     }
 
     /**
